The transformation tests leave gaps around detach. The sweep test reads back both y lists after detaching but never the x list. The XYY, OHLC and stacked translates are never detached, and for the stacked one only the previous-series list is checked after a restart at progress 0.

A transformation that leaves shifted or cut coordinates behind in one of those lists would go unnoticed. I want the tests to pin that detaching gives back every coordinate list, whatever progress the animation stops at, and also after the data is rebuilt in the middle of a sweep.

These tests treat detach as a promise: once a transformation lets go of the render pass data, the lists hold the values they had before the animation touched them. The promise matters because the lists are changed in place. If one stays shifted, the series probably draws from wrong coordinates until something rebuilds the data. So a check of detach is only as good as the set of lists it reads back, and that set has holes today.

The XYY sweep shows the first hole. After detach it compares yCoords with 0, 0, 4 and y1Coords with 10, 20, 60, and stops there. A sweep moves its cut point along the path, so x is as much its business as y. An implementation that restores y and y1 but forgets x passes as things stand. Reading xCoords back as 0, 3, 3 closes that for this data.

That check alone is weak, though, because the last segment of that line is vertical: its x goes from 3 to 3. Once the cut lies in that segment, the interpolated x equals the untouched x, and a forgotten restore leaves no trace. I therefore want a sweep over a slanted line, where the cut point has an x of its own that differs from the x of the final point.

The line I pick runs through (0, 0), (3, 4) and (6, 0). Both segments are 5 long, so the whole path is 10. At progress 0.75 the cut lies 7.5 along it, halfway into the second segment, at (4.5, 2). The expected lists are 0, 3, 4.5 for x and 0, 4, 2 for y. Under the present assertions, a sweep that left x at 4.5 after detach has no case to trip over; with this line it fails against 6.

The translates have the plainer gap. The XYY block starts at 0.5 with an offset of 10, asserts 95 and 45, and goes straight on to the HL data. The OHLC block asserts 85, 95, 75 and 80 and goes straight on to the stacked data. Neither detaches, so nothing says that 95 becomes 100 again or that 75 becomes 80 again. Each of these blocks gains a detach and a full read-back.

The stacked block has two things missing. After the restart at progress 0 it asserts only that prevSeriesYCoords is 110, although yCoords was 100 just before and should drop by the same full offset, to 90. If only one of the two moved, the band between them would change height instead of sliding. It also ends without a detach. I assert the 90, then detach and expect 1, 100 and 120 in the three lists.

Reading back several lists per case gets wordy with one assertion each, so I introduce two small helpers next to the existing of. One, ofAll, copies any number of lists; the other, assertHolds, compares any number of lists with expected arrays. Because of yields only the first size entries, a wrong length shows up as well as a wrong value. The message carries the case and the position of the list, so a failure for the fourth OHLC list says so directly. The helper also checks that as many lists as expected arrays are passed, so a forgotten argument cannot pass quietly.

I considered one helper that also attaches, starts, advances and detaches a transformation. It would shorten the loops, but it would hide the sequence of calls that these tests are about, and it would depend on which of those methods the common base type declares. Keeping the calls in each test on the concrete types leaves the order readable and asks nothing new of the production classes.

Stopping point is the other dimension. An animation can be abandoned anywhere, and the interesting places are the ends as well as the middle. For the sweep I run progress 0, 0.25, 0.75 and 1 with fresh data each time. At 0.25 the cut falls in the first segment, and I deliberately assert nothing about how many points the lists hold at that moment. That is a detail of how a sweep shortens a line, and only the state after detach is the promise here.

The translate gets the same four stops, and here the intermediate position can be stated exactly. With an offset of 100 the values 200 and 300 are lowered by 100, 75, 25 and 0. So at 0.25 they read 125 and 225, and at 0.75 they read 175 and 275. Those fractions are exact in binary floating point, which lets the comparison use a delta of 0. The x values 1 and 2 must stay put throughout, so they are in every comparison, and after detach y must be 200 and 300 again.

Fresh instances per stop are intentional. Attaching the same transformation again after a detach is a separate behaviour, and if it had a fault, mixing it in would make a failure hard to read. The cost is a few objects per iteration, which is nothing in a unit test. It also means a wrong restore at one stop cannot leak into the next, so the progress in the message is really the one at fault.

Rebuilt data is the last case. The translate test already expects the rebuilt 200, 300, 400 after detach, but reads only y; I add x as 1, 2, 3. For the sweep I double the slanted line to (0, 0), (6, 8), (12, 0) while progress stands at 0.75. The path is now 20 long, the cut sits at 15, and the last point should be (9, 4). Detach must then give the doubled line. A sweep still holding the first copy would give 6 and 0 for the last point instead of 12 and 0.

What I cannot settle from the tests is whether the sweep handles a non-empty rebuild just as the translate does. It probably does, since the two should share the same contract for changed data, but it still has to be checked by running the new case. If it fails, that is a finding about the sweep and not a reason to soften the expectation. The same goes for the 90 in the stacked yCoords, which I infer from the offset applying to both edges of the band.

No existing assertion is loosened, and the values already checked stay as they are. The new expectations sit beside them, with deltas of 0 wherever a value should come back untouched and a small tolerance only for interpolated cut points. Nothing outside the tests needs to change for this, and someone reading a failure gets the kind of data, or the progress, together with the list that was left behind.

@@ -43,6 +43,24 @@
         // Only the first size entries are copied, so spare capacity in the backing array never
         // reaches an assertion.
         return Arrays.copyOf(values.getItemsArray(), values.size());
+    }
+
+    // Copies several lists at once, so that a test can keep the untouched values before a
+    // transformation changes them.
+    private static float[][] ofAll(FloatValues... lists) {
+        final float[][] copies = new float[lists.length][];
+        for (int i = 0; i < lists.length; i++) {
+            copies[i] = of(lists[i]);
+        }
+        return copies;
+    }
+
+    // Expects each list to hold exactly the array at its position; a failure names that position.
+    private static void assertHolds(String message, float[][] expected, FloatValues... lists) {
+        assertEquals(message, expected.length, lists.length);
+        for (int i = 0; i < lists.length; i++) {
+            assertArrayEquals(message + ", list " + i, expected[i], of(lists[i]), 0);
+        }
     }
 
     // Attaches the transformation to a series whose current render pass data is the given one.
@@ -88,6 +106,55 @@
         sweep.detach();
         assertArrayEquals(new float[]{0, 0, 4}, of(data.yCoords), 0);
         assertArrayEquals(new float[]{10, 20, 60}, of(data.y1Coords), 0);
+        assertArrayEquals(new float[]{0, 3, 3}, of(data.xCoords), 0);
+    }
+
+    @Test
+    public void sweepStoppedAtAnyProgressGivesBackTheWholeLineOnDetach() {
+        for (float progress : new float[]{0, 0.25f, 0.75f, 1}) {
+            final XyRenderPassData data = new XyRenderPassData();
+            fill(data.xCoords, 0, 3, 6);
+            fill(data.yCoords, 0, 4, 0);
+            final float[][] untouched = ofAll(data.xCoords, data.yCoords);
+            final SweepXyTransformation<XyRenderPassData> sweep = new SweepXyTransformation<>(XyRenderPassData.class);
+            attach(sweep, data);
+
+            sweep.onAnimationStart(0);
+            sweep.setCurrentProgress(progress);
+            sweep.transform();
+            // How many points are left at this moment is not checked, only what detach gives back.
+            sweep.detach();
+            assertHolds("Sweep stopped at " + progress, untouched, data.xCoords, data.yCoords);
+        }
+    }
+
+    @Test
+    public void sweepCutsASlantedLineInBothCoordinatesAndGivesBackRebuiltData() {
+        final XyRenderPassData data = new XyRenderPassData();
+        // Two segments of length 5 each, so that the cut point moves in x as well as in y.
+        fill(data.xCoords, 0, 3, 6);
+        fill(data.yCoords, 0, 4, 0);
+        final SweepXyTransformation<XyRenderPassData> sweep = new SweepXyTransformation<>(XyRenderPassData.class);
+        attach(sweep, data);
+
+        // Progress 0.75 stops 7.5 along the path of 10, halfway into the second segment.
+        sweep.onAnimationStart(0);
+        sweep.setCurrentProgress(0.75f);
+        sweep.transform();
+        assertArrayEquals(new float[]{0, 3, 4.5f}, of(data.xCoords), 1e-5f);
+        assertArrayEquals(new float[]{0, 4, 2}, of(data.yCoords), 1e-5f);
+
+        // Data rebuilt at twice the size mid-animation is cut at the same fraction.
+        fill(data.xCoords, 0, 6, 12);
+        fill(data.yCoords, 0, 8, 0);
+        data.setPointsCount(3);
+        sweep.onRenderPassDataChanged();
+        assertArrayEquals(new float[]{0, 6, 9}, of(data.xCoords), 1e-5f);
+        assertArrayEquals(new float[]{0, 8, 4}, of(data.yCoords), 1e-5f);
+
+        // Detach brings back the rebuilt line, not the one the sweep started with.
+        sweep.detach();
+        assertHolds("Rebuilt line", new float[][]{{0, 6, 12}, {0, 8, 0}}, data.xCoords, data.yCoords);
     }
 
     @Test
@@ -142,6 +209,29 @@
         translate.detach();
         // Detach brings back the rebuilt values, including the point added mid-animation.
         assertArrayEquals(new float[]{200, 300, 400}, of(data.yCoords), 0);
+        assertArrayEquals(new float[]{1, 2, 3}, of(data.xCoords), 0);
+    }
+
+    @Test
+    public void translateStoppedAtAnyProgressGivesBackTheValuesOnDetach() {
+        for (float progress : new float[]{0, 0.25f, 0.75f, 1}) {
+            final XyRenderPassData data = new XyRenderPassData();
+            fill(data.xCoords, 1, 2);
+            fill(data.yCoords, 200, 300);
+            final float[][] untouched = ofAll(data.xCoords, data.yCoords);
+            final TranslateXyTransformation<XyRenderPassData> translate = new TranslateXyTransformation<>(XyRenderPassData.class, 100);
+            attach(translate, data);
+
+            translate.onAnimationStart(0);
+            translate.setCurrentProgress(progress);
+            translate.transform();
+            // Only y moves, by the part of the offset that is still to go.
+            final float lowered = 100 * (1 - progress);
+            assertHolds("Translate at " + progress, new float[][]{{1, 2}, {200 - lowered, 300 - lowered}}, data.xCoords, data.yCoords);
+
+            translate.detach();
+            assertHolds("Translate stopped at " + progress, untouched, data.xCoords, data.yCoords);
+        }
     }
 
     @Test
@@ -156,6 +246,8 @@
         // The XYY translate shifts both y lists: at 0.5 an offset of 10 takes off 5, so 100
         // becomes 95 and 50 becomes 45.
         assertArrayEquals(new float[]{95, 45}, new float[]{xyy.yCoords.get(0), xyy.y1Coords.get(0)}, 0);
+        xyyTranslate.detach();
+        assertHolds("XYY", new float[][]{{1}, {100}, {50}}, xyy.xCoords, xyy.yCoords, xyy.y1Coords);
 
         final HlRenderPassData hl = new HlRenderPassData();
         fill(hl.xCoords, 1);
@@ -180,6 +272,9 @@
         // All four OHLC lists drop by the same 5 at half progress.
         assertArrayEquals(new float[]{85, 95, 75, 80},
                 new float[]{ohlc.openCoords.get(0), ohlc.highCoords.get(0), ohlc.lowCoords.get(0), ohlc.closeCoords.get(0)}, 0);
+        ohlcTranslate.detach();
+        assertHolds("OHLC", new float[][]{{1}, {90}, {100}, {80}, {85}},
+                ohlc.xCoords, ohlc.openCoords, ohlc.highCoords, ohlc.lowCoords, ohlc.closeCoords);
 
         final StackedSeriesRenderPassData stacked = new StackedSeriesRenderPassData();
         fill(stacked.xCoords, 1);
@@ -195,5 +290,10 @@
         assertEquals(120, stacked.prevSeriesYCoords.get(0), 0);
         stackedTranslate.onAnimationStart(0);
         assertEquals(110, stacked.prevSeriesYCoords.get(0), 0);
+        // Both edges of the band move together, so its height stays 20.
+        assertEquals(90, stacked.yCoords.get(0), 0);
+        stackedTranslate.detach();
+        assertHolds("Stacked", new float[][]{{1}, {100}, {120}},
+                stacked.xCoords, stacked.yCoords, stacked.prevSeriesYCoords);
     }
 }
